Clicking a context menu item through the test fixture does nothing at all when no item carries the given label. A misspelt label, a label with a mnemonic or accelerator, or an item inside a submenu all pass silently, and the test then fails later for an unrelated-looking reason or not at all. Two items with the same label are both fired. Menu clicks should find items the way a user reads them, including in submenus. A click that matches no item or several items should fail at once and list what the menu offers. Tests should also be able to read the menu's labels and to click an item that refreshes the views, then wait for them.

Today vClickMenu takes the table's menu, fires Show on it so the menu manager can fill it, and then walks the top-level items. It fires Selection on every item whose text equals sText exactly. Nothing happens when the loop finds no match. So "the menu has no such item" and "the item was clicked but had no effect" look the same to the test, and both leave the test to fail later on some unrelated assertion.

Exact text equality is a weak way to find a menu item. SWT item text carries the mnemonic marker and, after a tab, the accelerator. Take an item whose text is "&Refresh\tF5" and a test that asks for "Refresh". Today getText() returns "&Refresh\tF5", which is not equal to "Refresh", so the loop fires nothing and returns normally. A test author who writes the label as it appears on screen gets a silent no-op. Items under a cascade are never reached either, because only the top menu's getItems() is read and only that menu gets Show.

The opposite case is also wrong. If two items share a label, both get Selection, one after the other. That is never what a user's single click does, and it would hide a real duplicate in the views' menus.

I want the click to resolve to exactly one item. Zero matches and several matches should each fail the test immediately, with the menu's labels in the message, so the failure points at the menu and not at some later table check. JUnit's fail gives that with no new machinery. The file already uses assertTrue from the same Assertions class, so I only add one static import.

For matching I compare the label in a plain form: everything from the first tab on is cut off, a doubled ampersand becomes one literal ampersand, and a single ampersand is dropped. I also keep the raw equality. Any label a caller passes today that equals getText() exactly still matches. The task and queue tests click "Toggle Stack Checking" and the about item by its constant, and those keep working whatever the raw text holds. "&Refresh\tF5" now matches "Refresh". It also still matches "&Refresh\tF5" given verbatim.

Submenus need the same handling as the top menu. A JFace menu manager may only build a submenu's items when that submenu opens, so I fire Show on each cascade's menu before reading its items, just as the existing comment says for the top menu. I stop treating cascade items as click targets. Selection on a cascade item opens nothing in a test and is never the intended action. Separators are skipped, since their empty text is not a label anyone clicks. Each leaf item is recorded with a path of the form "Submenu > Item". A caller may pass either the bare label or that path. The bare label is convenient, and the path can tell apart two same-named items in different submenus, which the exactly-one rule would otherwise reject.

A single recursive collector walks the menu once and fills two lists: the matching items and every label seen. vClickMenu uses both lists. A new getMenuLabels uses only the labels, passing a null text so nothing matches. That lets a test assert what a view's menu offers, for example that an item is present or absent for a given state, without clicking anything. Keeping one walk for both avoids two traversals that could disagree about Show, separators or cascades.

There is one more gap near the menus. Tests that click a menu action that makes the views read the target again have to clear the task table, click and then wait for task rows, as vStop does around vResume. The stack checking test does exactly that by hand in three lines. I add a helper that does the same three steps around a menu click, so the clear always happens before the click. Clearing after the click could race with rows the click has already produced. The existing vClickMenu and vWaitForTaskRows stay as they are for callers that need them apart.

Things I leave alone: the deadline and message of vWaitForTaskRows, getRows, the index constants and close. I also do not check whether the item is enabled. Existing tests may click items whose enabled state is set lazily, and that check would be a separate decision. Nothing fires Hide after the click either. The about test runs a modal dialog from the selection, and I do not want to change when the menu manager sees the menu close. The header comment gets one sentence saying that menu clicks search submenus and need exactly one match, so it stays a true summary of the fixture.

Edge cases: a table without a menu still fails as it did, with a NullPointerException from the walk, which I do not dress up. A label that is only an accelerator, such as "\tF5", reduces to an empty plain label. It can still be matched by its raw text, and it shows up as an empty entry in the labels list, which is honest. A trailing lone ampersand is dropped and does not throw, because the lookahead checks the length first. Text with a doubled ampersand followed by a mnemonic, such as "Save && &Close", becomes "Save & Close".

fail throws, so the get(0) after the two checks is only reached with exactly one match. The compiler does not know that, but it does not need to. The message includes the view index and the full label list, so a failure reads like: no item "Refresh" in the menu of view 1, which offers [About Stateviewer, Options > Refresh Rate].

A test of the fixture itself should pin down a few things. A mnemonic and accelerator label is found by its plain text. A submenu item is found both by bare label and by path. A missing label fails with a message naming the offered labels, and a duplicate label fails instead of firing twice. getMenuLabels lists cascade children with the " > " path and leaves out separators. The existing stack checking test can move to the new click-and-wait helper, and its assertions stay unchanged.

Every existing call still compiles and behaves the same when its label is present exactly once, which the two menu-clicking tests rely on. The only observable difference for current callers is that a wrong or duplicated label now fails the test at the click instead of passing quietly.

@@ -4,11 +4,13 @@
  * and sets the view's static instance. A GdbTarget then runs the image from the images.dir
  * directory, and its stops fill the views. vStop clears the task table, resumes the target and
  * pumps the display loop until task rows appear again. With a null image there are views but no
- * target.
+ * target. Menu clicks search submenus too and fail the test unless exactly one item carries the
+ * label.
  */
 package rtos.safertos.viewer.dsf;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,6 +83,17 @@
 		vWaitForTaskRows();
 	}
 
+	/**
+	 * Clicks a menu item that makes the views read the target again and waits until the task view
+	 * has shown the new reading.
+	 */
+	public void vClickMenuAndWait(int iTable, String sText) {
+		// As in vStop, clearing before the click makes the wait end on the rows the click brings.
+		getTable(iTASKS).removeAll();
+		vClickMenu(iTable, sText);
+		vWaitForTaskRows();
+	}
+
 	public void vWaitForTaskRows() {
 		long lEnd = System.currentTimeMillis() + 60000;
 		while (getTable(iTASKS).getItemCount() == 0) {
@@ -95,16 +108,47 @@
 	}
 
 	/**
-	 * Clicks the item of a view's context menu whose label is sText.
+	 * Clicks the item of a view's context menu whose label is sText. The item may lie in a submenu
+	 * and may be named by its label alone or by its path, such as "Submenu > Item". The label is
+	 * matched as it stands or as the user reads it, so "Refresh" finds "&Refresh\tF5". Exactly one
+	 * item must match; otherwise the test fails and names the labels the menu offers.
 	 */
 	public void vClickMenu(int iTable, String sText) {
-		Menu xMenu = getTable(iTable).getMenu();
+		List<MenuItem> xMatches = new ArrayList<MenuItem>();
+		List<String> xLabels = new ArrayList<String>();
+		vCollectItems(getTable(iTable).getMenu(), "", sText, xMatches, xLabels);
+		if (xMatches.isEmpty()) {
+			fail("no item \"" + sText + "\" in the menu of view " + iTable + ", which offers " + xLabels);
+		}
+		if (xMatches.size() > 1) {
+			fail(xMatches.size() + " items \"" + sText + "\" in the menu of view " + iTable + ", which offers "
+					+ xLabels);
+		}
+		xMatches.get(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Walks a menu and its submenus, adding each clickable item's path to xLabels and each item
+	 * that sText names to xMatches. A null sText names no item.
+	 */
+	private static void vCollectItems(Menu xMenu, String sPrefix, String sText, List<MenuItem> xMatches,
+			List<String> xLabels) {
 		// Firing Show lets the menu manager fill the items, which it may build only when the menu
-		// opens.
+		// opens. A submenu is filled the same way when its cascade item is reached.
 		xMenu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem xItem : xMenu.getItems()) {
-			if (xItem.getText().equals(sText)) {
-				xItem.notifyListeners(SWT.Selection, new Event());
+			if ((xItem.getStyle() & SWT.SEPARATOR) != 0) {
+				continue;
+			}
+			String sLabel = sPlainLabel(xItem.getText());
+			if (xItem.getMenu() != null) {
+				vCollectItems(xItem.getMenu(), sPrefix + sLabel + " > ", sText, xMatches, xLabels);
+			} else {
+				String sPath = sPrefix + sLabel;
+				xLabels.add(sPath);
+				if (sText != null && (xItem.getText().equals(sText) || sLabel.equals(sText) || sPath.equals(sText))) {
+					xMatches.add(xItem);
+				}
 			}
 		}
 	}
@@ -129,6 +173,16 @@
 		return xRows;
 	}
 
+	/**
+	 * The labels of a view's context menu as the user reads them, in menu order, with an item of a
+	 * submenu given as "Submenu > Item". Separators and the cascade items themselves are left out.
+	 */
+	public List<String> getMenuLabels(int iTable) {
+		List<String> xLabels = new ArrayList<String>();
+		vCollectItems(getTable(iTable).getMenu(), "", null, new ArrayList<MenuItem>(), xLabels);
+		return xLabels;
+	}
+
 	@Override
 	public void close() {
 		if (xTarget != null) {
@@ -167,4 +221,26 @@
 			}
 		};
 	}
+
+	/**
+	 * A menu item's text as the user reads it: the accelerator from the tab on is cut off, a doubled
+	 * ampersand becomes one and a single ampersand, which marks the mnemonic, is dropped.
+	 */
+	private static String sPlainLabel(String sText) {
+		int iTab = sText.indexOf('\t');
+		String sLabel = iTab < 0 ? sText : sText.substring(0, iTab);
+		StringBuilder xPlain = new StringBuilder();
+		for (int i = 0; i < sLabel.length(); i++) {
+			char c = sLabel.charAt(i);
+			if (c == '&') {
+				if (i + 1 < sLabel.length() && sLabel.charAt(i + 1) == '&') {
+					xPlain.append('&');
+					i++;
+				}
+			} else {
+				xPlain.append(c);
+			}
+		}
+		return xPlain.toString();
+	}
 }
